When a page is selected in the workspace, the matching resource gets selected in the input resource table, but in a long list that row can sit outside the visible part, so the user sees nothing happen. Bring the row into view, without shifting the table sideways.

When the selected page has a source, the present code calls `setSelectedJobResources(source.getJobResource())` and stops there. Selecting a row in a Swing table programmatically does not move the scroll position. Take rows 20 pixels high in a 200-pixel viewport scrolled to the top: if the page's resource is at row 40, that row starts at y=800 while the viewport still shows 0 to 200. The selection is correct but the user has to hunt for it.

I want the scrolling right after that call, not inside `setSelectedJobResources` itself. The resource view also calls the list form of that method with its own lists, possibly to restore a selection of several rows, and a jump to one of them would be a surprise nobody asked for. Following the workspace is the case where the user's eyes are elsewhere and the table has to catch up.

The helper asks the table for its selected row and takes that row's cell rectangle. Passing the rectangle of column 0 unchanged would also drag a horizontally scrolled table back to the left, so I replace its x and width with those of the visible rectangle; only the vertical position can then change. In the example, row 40 ends up at the bottom edge with the viewport at y=620, while row 3 at y=60 is already in view and nothing moves. If the resource is not in the table, the selected row is -1 and the helper does nothing. If several rows are selected, the first one is shown.

The `else` branch, which clears the selection when there is no source, needs no scrolling. One visible consequence is that a user who has scrolled away is brought back whenever this branch runs again for the same page, which fits following the workspace. A test should pin down the off-screen row, the already visible row, an unchanged horizontal offset, and a resource missing from the table.

@@ -37,6 +37,7 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
@@ -407,6 +408,7 @@
 							.getPageSource();
 					if (source != null) {
 						setSelectedJobResources(source.getJobResource());
+						scrollToSelectedRow();
 					} else {
 						clearSelection();
 					}
@@ -416,6 +418,24 @@
 	}
 
 	/**
+	 * Scrolls the table vertically until the first selected row is in view. The horizontal
+	 * position is kept, and nothing happens when no row is selected.
+	 */
+	private void scrollToSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		Rectangle visibleRect = table.getVisibleRect();
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		// Spans exactly the visible columns, so only the vertical position can change.
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
+	}
+
+	/**
 	 * True only when there is an active workspace, the view manager's current view is Page, and
 	 * this view is in Page_List mode.
 	 */
